When the recommended language picker opens, the current recommendation is checked, but the list stays at its first row. If the checked language is further down, the user sees no selection and has to search for it. The picker should bring the current recommendation into view once it is known, without moving a list where that row already shows or that the user has already scrolled.

When the recommendation arrives and matches a row, the code sets `checked` on the entry whose index equals `position`, clears it on the others and calls `adapter.notifyDataSetChanged()`. That redraws the rows but does not change the scroll offset. `setupRecyclerView` gives the list a plain `LinearLayoutManager` and keeps no reference to it, so the loading code has nothing it could ask to scroll. With a long list, the checked mark can therefore be set on a row that is off screen.

I want to keep that `LinearLayoutManager` in a nullable property when it is assigned to `rv`, and to use it right after the rows are refreshed. Holding the layout manager rather than the `CommonRecyclerView` is enough, because it reports the visible positions, gives the height and performs the scroll. A plain `scrollToPosition` would be shorter, but for a row further down an already laid out list it puts the row at the bottom edge. I prefer `scrollToPositionWithOffset` with a third of the height, so that the languages before and after the checked one are visible too.

The scroll must not work against the user. If the first completely visible position is greater than 0, the list has already been moved, and I leave it alone. If the matched position is not beyond the last completely visible one, the row already shows and nothing needs to move. Both queries return -1 when no row has been laid out yet. In that case neither check stops the scroll, and the layout manager applies the requested position at its next layout. Close to either end of the list, `LinearLayoutManager` closes any gap itself, so the offset needs no clamping. Checking the visible positions also avoids a separate "already scrolled" flag, which would have to be reset whenever a new view is set up.

Take a list 1800 pixels high, with positions 0 to 9 completely visible and a recommendation at position 25. Today row 25 becomes checked while the screen still shows rows 0 to 9. With the change, 25 is greater than 9, so row 25 is placed 600 pixels below the top. For a recommendation at position 4, the new method returns early and the list stays where it is, as it does today. If the user has scrolled until position 6 is the first complete row, the method also returns early, and only the checked mark changes.

`RecommendLanguageSettingFragment` creates this helper without arguments, and that keeps working because the constructor does not change. The index into `currentList` serves as the adapter position; this probably holds because the adapter shows only language rows, but a header row would shift the target and should be ruled out. A test should cover a match below the visible rows, a match among them, and a list scrolled before the recommendation arrives. It should assert the `checked` flags in all three cases, and a scroll only in the first.

@@ -62,8 +62,13 @@
         return adapter
     }
 
+    // Kept so that the recommended row can be scrolled into view once it is known.
+    private var languageLayoutManager: LinearLayoutManager? = null
+
     override fun setupRecyclerView(rv: CommonRecyclerView) {
-        rv.layoutManager = LinearLayoutManager(fragment.requireContext())
+        val layoutManager = LinearLayoutManager(fragment.requireContext())
+        languageLayoutManager = layoutManager
+        rv.layoutManager = layoutManager
         (rv.itemAnimator as? DefaultItemAnimator)?.run {
             supportsChangeAnimations = false
         }
@@ -88,7 +93,26 @@
                     (profileLanguage as? ProfileLanguage)?.checked = index == position
                 }
                 adapter.notifyDataSetChanged()
+                revealRecommended(position)
             }
         }
     }
+
+    /**
+     * Scrolls to the recommended row when it lies below the visible rows. A list that the user
+     * has already scrolled is left where it is.
+     */
+    private fun revealRecommended(position: Int) {
+        val layoutManager = languageLayoutManager ?: return
+        // Both lookups give -1 before the first layout, and then the scroll still applies.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            return
+        }
+        if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return
+        }
+        // The offset keeps some of the preceding languages visible above the checked one.
+        val offset = layoutManager.height / 3
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
